When a caller asks for a retry and the second attempt also ends in a network or remote error, sendWithRetry returns false, although it declares IOException and RemoteException. The caller cannot tell a broken connection or a remote error from a report that was merely not accepted. The error from the failed retry should reach the caller. Calls without retry must keep returning false as they do today.

The method declares both IOException and RemoteException, but neither gets out of the loop's catch blocks. The IOException block only logs. The RemoteException block logs and then rethrows if executeCount > 1, which looks deliberate but can never be true there. The count starts at 0, a failed first pass moves it to 1, and it reaches 2 only after the second pass has ended, when no further pass runs. Inside the catch blocks it is therefore only ever 0 or 1, so the guard is off by one and the throw is dead.

Take retry true with a RemoteException on both passes. At present the check sees 0 > 1 and then 1 > 1, both false, and the caller gets false. With the bound at executeCount > 0, the first pass sees 0 > 0 and goes on to the retry, while the second sees 1 > 0 and throws. I want the same check in the IOException block. The signature promises that exception just as much, and a dropped connection on the final pass is the same kind of failure. If the first pass fails with an IOException and the second with a RemoteException, the caller gets the second one, and the first stays in the log.

The other option is to throw on whichever pass is last, which would include the only pass when retry is false. That is arguably tidier, but it changes what single-attempt callers get. The advertising stats uploader calls this with retry set to false and returns the boolean directly, so a remote error there yields false today. Turning that into an exception could upset whatever handles failed uploads further up, and I would have to check that code first. With executeCount > 0 the single pass always compares 0 > 0, so those calls still return false. The price is that the two modes report errors differently, so the contract should be written down on the method instead of being left for readers to work out from the loop.

The key, algorithm and JSON exceptions are not in the throws clause. Letting them out would mean widening the signature or wrapping them, and callers would have to follow. They stay logged and count as a failed pass. A second pass that completes but reports no success also still returns false, since there is no exception to pass on. The comment above the loop says a second failure always returns false, which stops being true, so it has to be reworded.

A test should make the request fail in a controlled way, which probably needs some means of substituting it, because it is constructed inside the loop. The cases worth pinning down are: two remote errors with retry throw RemoteException, two I/O errors with retry throw IOException, an error followed by a success returns true, and one error of either type without retry returns false after a single attempt.

@@ -20,13 +20,22 @@
 import com.baidu.netdisk.kernel.logging.Logger2;
 
 public class AdvertiseStatsHelper {
+    /**
+     * Reports the counts, trying a second time when the first attempt fails and retry is true.
+     *
+     * @return true if an attempt succeeded. Without retry, every failure gives false, including
+     *         network and remote errors.
+     * @throws IOException if the retry itself fails with a network error
+     * @throws RemoteException if the retry itself fails with a remote error
+     */
     public boolean sendWithRetry(String counturl,String domains,String body,boolean retry) throws IOException, RemoteException {
         //上报失败且允许重试时，最多再执行一次
         int executeCount = 0;
         boolean result = false;
         // With retry true, a failed first pass moves executeCount to 1, the loop condition still
-        // holds, and a second pass runs; if that also fails, executeCount reaches 2 and false is
-        // returned. With retry false, only one pass runs.
+        // holds, and a second pass runs. If that pass ends in an IOException or RemoteException,
+        // the exception goes to the caller; if it fails in any other way, executeCount reaches 2
+        // and false is returned. With retry false, only one pass runs and nothing is rethrown.
         do {
             try {
                 result = new AdvertiseStatsRequest(counturl,domains).reportCount(buildSign(),body);
@@ -42,9 +51,13 @@
                 Logger2.e("AdvertiseStatsHelper", e.getMessage(), e);
             } catch (IOException e) {
                 Logger2.e("AdvertiseStatsHelper", "", e);
+                // executeCount is still 0 in the first pass, so only the retry rethrows
+                if(executeCount > 0) {
+                    throw e;
+                }
             } catch (RemoteException e) {
                 Logger2.e("AdvertiseStatsHelper", "", e);
-                if(executeCount > 1) {
+                if(executeCount > 0) {
                     throw e;
                 }
             }
